When the list of spending categories is filtered by typed text, the remaining rows look exactly as they do in the full list. Nothing shows why a row was kept, which is hard to see when the typed letters sit in the middle of a longer name. While a search is active, each shown name should have every part that matches the typed text in bold, ignoring case just as the filter does. With an empty search, or after the categories are set again, names should appear plain. Which rows are shown must not change.

At present the search text lives only as long as the call to findCategory. That function filters the full list with a case-insensitive contains, assigns the result to mShownCategories and asks for a rebind. When a row is then bound, initView sets tvText to the trimmed category text and has no idea that a search took place. A filtered row and an unfiltered row therefore get identical text, and the reader has to find the match alone. The missing piece is memory: the adapter has to keep the query until binding.

The query should be kept in the adapter and not on each category, because it is one value for the whole list and the model has no business carrying display state. I store it as a String made with toString, not as the CharSequence that comes in. The filter dialog passes its text straight to findCategory, and text from an input field can probably be a mutable object. Rows bind after findCategory has returned, so holding a live reference could make the bold parts follow a newer text than the filter did. I also let the filter read the stored string, so that both work from one value.

For the emphasis I choose bold spans over a colour. Each category already brings its own colour for the dot, and reusing it on text could be unreadable for pale ones, while a fixed colour would need a decision about themes. Bold needs only the platform's text classes. It does depend on tvText not being bold already in its layout, which still has to be checked.

Take the query "bar" and a category named "Barbers and bars". Today the filter keeps it and the row shows the plain string. With the change the row shows the same characters with two bold ranges, 0 to 3 and 12 to 15. I mark every occurrence, since stopping at the first would suggest that the second is somehow different. Each range needs a StyleSpan of its own, because setting one span object a second time moves it instead of adding another. The search for the next occurrence starts at the end of the last one, so ranges never overlap and the loop always advances.

The empty query needs care. Every non-null text contains the empty string, so clearing the search box brings back all categories that have a text, and that stays so. For highlighting, though, an empty string is found at every position with length zero, and a loop that steps forward by the query length would never end. Returning the name untouched when the query is empty avoids this and gives the plain look that is wanted.

There is a small mismatch between filtering and display: the filter looks at the raw text while the row shows the trimmed one. With a stored text of " Food" and the query " fo", the filter keeps the row today, but "Food" does not contain " fo". I leave the filter alone, since changing it would change which rows appear, and I search for ranges in the trimmed name, as those are the positions the view will draw. In this case nothing is found and the row shows plain "Food", as it does now. Computing ranges on the raw text would require shifting and clipping them for a rare case.

The other place that must change is setCategories. It refills the shown list with everything, so a previous search no longer applies after it. If the query survived there, an unfiltered list would show bold fragments from an old search. Clearing it along with the refill keeps the remembered query and the shown list in step.

Recycled rows are no problem, because initView assigns tvText on every bind, so a holder that had bold text receives fresh text for its next category. A category with null text still assigns null, as the safe call does today. Callers need no change: the signatures of findCategory and setCategories stay, and the visible difference is limited to the styling of names during a search.

A test should bind rows and inspect the spans. It should pin the two ranges for "bar", no spans for an empty query, plain text for the " fo" case, and no spans once setCategories follows a search. It should also check that the characters shown equal the trimmed name and that the item count for a query is the same as before.

@@ -2,13 +2,17 @@
  * Shows selectable spending categories, each with a coloured dot and its trimmed name, plus a
  * check mark on the one whose id equals chosenCategoryId. Two lists are kept: setCategories fills
  * both, findCategory rebuilds the shown list from the full list by case-insensitive substring
- * match, and binding reads only the shown list. Clicking a row passes that category to the
- * callback.
+ * match, and binding reads only the shown list. While a search is active, every part of a shown
+ * name that matches it is set in bold. Clicking a row passes that category to the callback.
  */
 package uz.maroqand.asakamobile.ui.history.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,16 @@
     private var mAllCategories = mutableListOf<MccCategory>()
     private var mShownCategories = mutableListOf<MccCategory>()
 
+    // The text the shown list is filtered by; empty while no search is active.
+    private var mQuery = ""
+
     fun setCategories(categories: List<MccCategory>) {
         mAllCategories.clear()
         mShownCategories.clear()
         mAllCategories.addAll(categories)
         mShownCategories.addAll(categories)
+        // The shown list is complete again, so an earlier search must not leave bold parts behind.
+        mQuery = ""
         notifyDataSetChanged()
     }
 
@@ -56,7 +65,7 @@
             drawable.shape = GradientDrawable.OVAL
             binding.viewColor.background = drawable
 
-            binding.tvText.text = category.text?.trim()
+            binding.tvText.text = category.text?.let { highlightMatches(it.trim()) }
             binding.imgCheck.visibility =
                 if (category.id?.let { chosenCategoryId == it } == true) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
@@ -65,11 +74,36 @@
         }
     }
 
+    /**
+     * Returns [name] with every case-insensitive occurrence of the current query in bold, or
+     * [name] itself when there is no query or the name does not contain it. The latter happens
+     * when the query matched spaces that were trimmed off for display.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (mQuery.isEmpty()) return name
+
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun findCategory(category: CharSequence) {
+        // Copied to a String, as the caller's text may change before the rows are bound.
+        mQuery = category.toString()
         // Categories with null text never match. A new list is assigned here, so the full list
         // stays intact and each later query searches all categories again.
         mShownCategories = mAllCategories.filter {
-            it.text?.contains(category, ignoreCase = true) == true
+            it.text?.contains(mQuery, ignoreCase = true) == true
         }.toMutableList()
         notifyDataSetChanged()
     }
